The inquiry-tab tests repeat themselves a lot. The two fixture titles are typed out in Chinese about ten times, and every activity check spells out the same class-name comparison. Each label read repeats the same TextView cast, and the list lookups repeat the same casts. The two ordering checks are also uneven. The hottest-list check passes when the streetlight row is missing, because its -1 index sorts first. The latest-list check confirms only one of its two rows. I want the tests shorter, with each title written once, and both ordering checks should fail clearly when either row is absent.

Both tests in this class work against two fixture inquiries, "小区门口路灯不亮怎么办？" and "公交线路调整了吗？". Their titles appear as literals in every find call and in the two waitFor lambdas that look up a row. A mistyped character in any one of them gives a lookup that returns -1, and the lookup looks the same as all the others. The second test also depends on the bus-route row carrying the fixture id 702. Naming the two titles once as constants, with a short note on which is which, removes that risk and makes the assertions read as intent.

The same kind of repetition runs through the rest of the first test. Every started activity is checked by comparing SomeActivity.class.getName() with intent.getComponent().getClassName(), which happens four times there and once more in the second test. Each header label is read through a cast to TextView followed by getText().toString(). Each list is fetched by casting child(SomeFragment.class).getScrollableView() to RecyclerView, and the latest list is fetched that way in both tests.

The real weakness is in the ordering checks. For the latest list the test finds the bus-route index, asserts it is non-negative, and compares it with a second find of the streetlight title. Only one side is checked for presence there. The streetlight row is covered indirectly by the preceding waitFor. For the hottest list the test compares find(hottest, streetlight) < find(hottest, bus) directly. If the streetlight row is not listed at all, find returns -1, and -1 is smaller than any real index.

Take a hottest list where the bus-route row is at index 0 and the streetlight row never arrives. The waitFor before the comparison only requires Rows.count(hottest) >= 2, so two other rows are enough to get past it. The present comparison then evaluates -1 < 0 and passes "most popular first", although the list does not contain the row it claims to rank. With the new helper the same list fails with "most popular first: no 小区门口路灯不亮怎么办？".

When the list is in the right order, with the streetlight row at 0 and the bus-route row at 1, both versions pass. For the latest list the comment's own example still holds: the bus-route row at 0 and the streetlight row at 3 pass, because both indices are found and 0 < 3.

So the ordering checks get one shared static helper, assertListedBefore. It takes a message, a list and two titles. It looks up both indices and asserts each is non-negative, with the message plus "no <title>" when one is missing. Then it asserts the first index is below the second, with the bare message, so "newest first" and "most popular first" still read as they do now. This tightens the hottest check and makes the latest check symmetric. It drops nothing that is checked today, because the existing newer >= 0 condition becomes one of the presence asserts.

I considered making find itself fail when a title is absent. The second test depends on find returning -1, both in its final assertEquals(-1, ...) and inside waitFor polling. So find keeps its contract, and the presence requirement lives only in the ordering helper.

For activity checks I add assertTargets(Class<?>, Intent). It compares the class name with the intent's component and returns the intent, so the web-page check can still read WEB_URL from it and the detail check can still read INQUIRY_PARENT_ID. I keep click(id) as it is rather than folding the assertion into it, because the detail intent comes from a row click followed by AppStart.next(main), not from a view id. The helper takes Class<?> rather than a bounded activity type. That way it does not depend on how each screen class is declared. The comparison is the same string comparison as before either way.

Labels get label(int id), which reads the TextView text from home.getView(). The waitFor lambda used to capture the local view. Now it calls home.getView() on each poll. That resolves to the same fragment view, since home is fixed once setUp has run, so the polling behaves the same. The local view stays in the first test because the ViewPager line still uses it, which also keeps the View import in use.

The two lists get latestList() and hottestList(). They wrap the existing child lookups and casts, so a missing page still fails inside child with "no LatestIssueFragment" or "no HottestInquiryFragment". I name them with a List suffix so they do not read like the local variables latest and hottest that hold their results. Each test still fetches its list exactly where it does now. In particular, the hottest list is looked up only after setCurrentItem(1) and the idle, which the existing comment relies on.

Several things stay exactly as they are: the order of the steps, AppStart.settle() before position and count are read in the second test, receiveResult with RESULT_OK, and the before - 1 count assertion. The existing comments stay true. I keep the one explaining "newest first" with its 0 < 3 example, because the helper compares the same two indices in the same direction, bus route first.

Nothing outside this class can call these helpers, since they are all private. The only behavioural difference is the stricter hottest-list ordering check, which is the sharpening the task asks for. It should pass against fixtures where both inquiries appear in the hottest list, which the existing waitFor on a count of at least two already suggests is the intended setup.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InquiryHomeTest {
 
+    /** Fixture title of the older of the two listed inquiries. */
+    private static final String STREETLIGHT = "小区门口路灯不亮怎么办？";
+    /** Fixture title of the newer listed inquiry, the one whose id is 702. */
+    private static final String BUS_ROUTE = "公交线路调整了吗？";
+
     /**
      * Every started intent is read from this activity through AppStart.next.
      */
@@ -78,6 +83,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The list of the latest-issues page. */
+    private RecyclerView latestList() {
+        return (RecyclerView) child(LatestIssueFragment.class).getScrollableView();
+    }
+
+    /** The list of the hottest-inquiries page. */
+    private RecyclerView hottestList() {
+        return (RecyclerView) child(HottestInquiryFragment.class).getScrollableView();
+    }
+
     /**
      * Linear scan by substring that returns -1 when absent; each Rows.text call lays the list out
      * again, so a scan costs one layout per row checked.
@@ -90,6 +105,18 @@
     }
 
     /**
+     * Fails with the message unless both rows are listed and the first one comes before the
+     * second; a missing row is named in the failure instead of sorting first as -1.
+     */
+    private static void assertListedBefore(String message, RecyclerView list, String first, String second) {
+        int a = find(list, first);
+        int b = find(list, second);
+        assertTrue(message + ": no " + first, a >= 0);
+        assertTrue(message + ": no " + second, b >= 0);
+        assertTrue(message, a < b);
+    }
+
+    /**
      * The clicked view must start an activity, since the result is whatever main started next.
      */
     private Intent click(int id) {
@@ -97,50 +124,58 @@
         return AppStart.next(main);
     }
 
+    /** Reads the text of a label in the inquiry tab's own view. */
+    private String label(int id) {
+        return ((TextView) home.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless the intent targets the given activity, and returns it for further checks. */
+    private static Intent assertTargets(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsCardsAndLatestAndHottestInquiries() throws Exception {
         View view = home.getView();
         // Polls because the header label is filled only after the page loads.
-        TestUsers.waitFor(() -> "我要问事".equals(((TextView) view.findViewById(R.id.tv_inquiry_release)).getText().toString()));
-        assertEquals("问事回顾", ((TextView) view.findViewById(R.id.tv_inquiry_look_back_title)).getText().toString());
+        TestUsers.waitFor(() -> "我要问事".equals(label(R.id.tv_inquiry_release)));
+        assertEquals("问事回顾", label(R.id.tv_inquiry_look_back_title));
 
-        RecyclerView latest = (RecyclerView) child(LatestIssueFragment.class).getScrollableView();
-        TestUsers.waitFor(() -> find(latest, "小区门口路灯不亮怎么办？") >= 0);
-        int newer = find(latest, "公交线路调整了吗？");
+        RecyclerView latest = latestList();
+        TestUsers.waitFor(() -> find(latest, STREETLIGHT) >= 0);
         // Newest first means a smaller index: with the bus-route row at 0 and the streetlight row
         // at 3, 0 < 3 passes.
-        assertTrue("newest first", newer >= 0 && newer < find(latest, "小区门口路灯不亮怎么办？"));
+        assertListedBefore("newest first", latest, BUS_ROUTE, STREETLIGHT);
 
         ((ViewPager) view.findViewById(R.id.inquiryViewpager)).setCurrentItem(1);
         // Idles so the second page is settled before child() looks up the hottest fragment.
         AppStart.idle(1);
-        RecyclerView hottest = (RecyclerView) child(HottestInquiryFragment.class).getScrollableView();
+        RecyclerView hottest = hottestList();
         TestUsers.waitFor(() -> Rows.count(hottest) >= 2);
-        assertTrue("most popular first", find(hottest, "小区门口路灯不亮怎么办？") < find(hottest, "公交线路调整了吗？"));
+        assertListedBefore("most popular first", hottest, STREETLIGHT, BUS_ROUTE);
 
-        Intent web = click(R.id.inquiry_rl_release);
-        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertTargets(BaseWebActivity.class, click(R.id.inquiry_rl_release));
         // The release banner opens a web page whose URL is the backend's web prefix plus
         // "/app/news".
         assertEquals(AppStart.backend().webPrefix() + "/app/news", web.getStringExtra(BaseWebActivity.WEB_URL));
-        assertEquals(InquiryLookBackActivity.class.getName(), click(R.id.inquiry_rl_look_back).getComponent().getClassName());
-        assertEquals(SearchActivity.class.getName(), click(R.id.iv_inquiry_search).getComponent().getClassName());
+        assertTargets(InquiryLookBackActivity.class, click(R.id.inquiry_rl_look_back));
+        assertTargets(SearchActivity.class, click(R.id.iv_inquiry_search));
         // a guest is sent to log in before publishing
-        assertEquals(LoginActivity.class.getName(), click(R.id.floatingActionButton).getComponent().getClassName());
+        assertTargets(LoginActivity.class, click(R.id.floatingActionButton));
     }
 
     @Test
     public void opensAnInquiryAndDropsItsRowWhenDeleted() throws Exception {
-        RecyclerView latest = (RecyclerView) child(LatestIssueFragment.class).getScrollableView();
-        TestUsers.waitFor(() -> find(latest, "公交线路调整了吗？") >= 0);
+        RecyclerView latest = latestList();
+        TestUsers.waitFor(() -> find(latest, BUS_ROUTE) >= 0);
         // the page's load fills the list first; the tab's own loads of it may land later and fill it again
         AppStart.settle();
         // Position and count are read only after settle, so a late reload cannot shift them.
-        int position = find(latest, "公交线路调整了吗？");
+        int position = find(latest, BUS_ROUTE);
         int before = Rows.count(latest);
         Rows.row(latest, position).performClick();
-        Intent detail = AppStart.next(main);
-        assertEquals(InquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertTargets(InquiryDetailActivity.class, AppStart.next(main));
         // The intent must carry this row's fixture inquiry id, 702, as the parent id.
         assertEquals(702, detail.getIntExtra(InquiryDetailActivity.INQUIRY_PARENT_ID, 0));
 
@@ -149,6 +184,6 @@
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, new Intent());
         AppStart.idle(1);
         assertEquals(before - 1, Rows.count(latest));
-        assertEquals(-1, find(latest, "公交线路调整了吗？"));
+        assertEquals(-1, find(latest, BUS_ROUTE));
     }
 }
